When the player-list row is inflated with attachment requested and the binding cannot be built, the caller gets an exception, but the half-usable row is already in its parent. A failed inflate should leave the parent's children untouched, while a successful one still attaches the row.

Right now inflate calls parent.addView(root) straight after inflating, before any of the fifteen ids is looked up and before root is cast to MaterialCardView. Both later steps can throw: the comment above the attach admits it for a lookup, and the one above the constructor call says a wrong root type gives a ClassCastException. In either case the caller never receives a binding, yet its parent has gained a child it holds no handle to. A caller that catches the exception and retries would add another stray row every time.

The cause is purely one of order, so I want the attach to be the last thing before returning, once the binding has been constructed. I could keep the early attach and call removeView when something fails, but that needs a try block around the whole nest and still briefly shows the parent a row that is about to vanish. Passing attachToParent to the inflater is no better, because it also attaches before the lookups and would return the parent instead of the row. The lookups take root as their starting point, so they should not depend on it being attached.

Take a parent with two children, attachToParent true and a layout whose outermost view is not a MaterialCardView. Today the parent has three children when the ClassCastException leaves inflate; afterwards it has two, and the exception is the same. With a sound layout the count goes from two to three either way, and the row is attached before the caller gets the binding.

One visible difference remains on success: a hierarchy listener on the parent hears about the row after the lookups instead of before them. A null parent with attachToParent true still fails at addView, only later. BuddyListAdapter passes false, so it never reaches the attach. A test should pin the parent's child count after a failed lookup, after a failed cast and after a success, plus an untouched parent when attachToParent is false.

@@ -96,12 +96,9 @@
 
     public static ItemPlayerListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params while attachToRoot stays false. The row is added to parent
-        // here, before any lookup, so when a lookup below throws, the row has already been
-        // attached.
+        // only after the binding has been built, so when a lookup or the root cast below throws,
+        // parent keeps the children it had.
         View root = inflater.inflate(R.layout.item_player_list, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // The fifteen ids are tried in alphabetical order, one nested level each. id is reassigned
         // just before each lookup, so it names the view being sought whenever a check fails.
         int id = R.id.add_buddy_btn;
@@ -156,11 +153,18 @@
                                                                     // or a subclass; otherwise this throws
                                                                     // ClassCastException instead of building the
                                                                     // binding.
-                                                                    return new ItemPlayerListBinding((MaterialCardView) root,
+                                                                    ItemPlayerListBinding binding = new ItemPlayerListBinding(
+                                                                            (MaterialCardView) root,
                                                                             addBuddyBtn, amountTv, buddyBtn, confirmBuddyBtn,
                                                                             countryTv, dateTv, labelTv, rankIv, requestedBtn,
                                                                             stackCashIv, stackCoinsIv, statusTv, titleTv,
                                                                             userNameTv, userProfileIv);
+                                                                    // Nothing about the row can fail any more, so it
+                                                                    // is safe to hand it to parent.
+                                                                    if (attachToParent) {
+                                                                        parent.addView(root);
+                                                                    }
+                                                                    return binding;
                                                                 }
                                                             }
                                                         }
